A timestamp can only be tied to a log record by the number of its capturing group. Anyone who writes or adjusts a record expression must count parentheses by hand, and one extra group in front silently makes the timestamp come from the wrong part of the line. Java expressions can already name their groups, so let the builder accept the timestamp group by name. Let custom fragment parsers find the number of a named group as well. A name that the expression lacks should fail clearly at build time. Selecting by number must keep working as it does.

The builder has one way to say where the timestamp sits, which is timestampRegexpGroupIndex, an int that starts at -1. When that differs from -1 and a Java format is present, build creates a TimestampFragmentParserRegexp with the number. Nothing connects the number to the expression the caller wrote except the caller's own counting of parentheses.

That counting is fragile in a specific way. A number that is too large makes Matcher.group throw when the value is read, as the comment on the fragment parser constructor says. A number that is merely stale still names a real group, so the read succeeds and returns the wrong text. The failure then shows up later as an unparseable timestamp, or as nothing obvious at all.

Take the record expression (?:\[(\w+)\] )?(?<time>\S+ \S+) (.*) and the line "[main] 2024-03-15 10:11:12.123 started". Somebody who added the optional thread part and left the index at 1 now gets "main" handed to the timestamp parser. The correct number is 2, but the expression already says which group is meant, and today the builder has no way to take that hint. With timestampRegexpGroupName("time") the build works out 2 by itself, and the value read is "2024-03-15 10:11:12.123".

The first question is whether parsers should carry a name and read by name through Matcher.group(String). I decide against it. AbstractFragmentParserRegexp exposes getRegexpGroupIndex, and TimestampFragmentParserRegexp extends it and takes the number in its constructor. A parser with a name but no number would give a meaningless answer to anyone asking for its index. Turning the name into a number once, at build time, leaves the parser contract untouched and keeps every read a plain group read.

The second question is how to get from name to number. Newer Java releases have Pattern.namedGroups, but it only became public in Java 20, and I would have to check which release this project targets before leaning on it. Matcher itself offers start and group by name, yet neither gives a number, and both need a successful match first. So the matcher scans its own expression, which needs nothing but String methods.

The scan has to agree with how Pattern numbers groups. An opening parenthesis counts when it is not followed by a question mark, or when it starts (?<name>. The lookbehinds (?<= and (?<! look similar at first glance and must not count. Non-capturing groups, lookaheads and inline flags all start with (? followed by something other than <, so they drop out without special treatment.

Parentheses that are only text need care too. After a backslash the next character is literal, and \Q starts a quoted run up to \E, or to the end of the expression if \E is missing. Inside a character class a parenthesis is an ordinary character, classes can nest in Java, and a closing bracket placed first in a class, possibly after a caret, does not close it.

A second example exercises that part: [(](?<time>[^)]+)[)] (.*) with the line "(2024-03-15 10:11:12.123) started". Plain counting of opening parentheses would give time the number 2, which actually belongs to the message and yields "started". The scan ignores the one in brackets and arrives at 1, so the timestamp text is read. Under the present builder a caller can get this right only by knowing that rule and passing 1.

Some syntax remains outside the scan, chiefly free-spacing mode, where a # comment may contain parentheses, and odd control escapes. I do not want a guess there. The compiled pattern knows its real total through groupCount, so the scan compares its own total with that and throws IllegalArgumentException on a difference. For (?x)(\w+) # level (short) the scan counts 2 while the pattern has 1, so the lookup refuses. A comment that both adds and hides groups could in theory balance out, but that is contrived enough to accept, and the index remains available.

An unknown name also throws IllegalArgumentException, with both the name and the expression in the message. Returning -1 would be worse, because build treats -1 as no timestamp group and would quietly omit the parser. A misspelt name should stop the build, just as an invalid expression probably already does when it is compiled.

The builder can now be given a number and a name, so it needs a rule for both. I let the later call win: setting the number clears the name, and setting the name puts the number back to -1. That matches how calling one setter twice behaves, and it avoids a new exception. If there is no Java format, the name is not looked up and no timestamp parser is added, which is what a number without a format does today.

The lookup is public on the built matcher, not hidden in the builder. Custom parsers are added to the matcher through addFragmentParser and receive their number in the AbstractFragmentParserRegexp constructor, so their authors face the same counting problem. They can ask the matcher for the number and pass it on. The comments at the head of the class, on that constructor and on the builder field need to say so, since they speak only of an index.

Existing callers should see no difference. The test I know of builds a matcher from (\S+ \S+) (.*) and fetches the parser called "timestamp"; a caller that sets only a number and a format still leads to the same constructor call with the same number. The scan runs only when somebody asks for a name, so an expression it cannot number does not break a build that uses an index.

Tests should pin both examples down to the returned number and the text read, plus a lookbehind, a \Q...\E run containing a parenthesis and a class such as [](] ahead of the named group. They should also cover an unknown name and the free-spacing expression, both expecting IllegalArgumentException, and both orders of calling the number and name setters. One case with a name and no format should confirm that getFragmentParser("timestamp") still gives null.

@@ -2,8 +2,9 @@
  * Matches log lines with a regular expression the caller supplies, compiled once in the private
  * constructor that the builder calls. Fragment parsers carry a fixed group number into that
  * expression, and getStringValueFor reads that group directly, with no rebuilding and no check
- * that the parser belongs to this matcher. The builder adds a timestamp parser only when both a
- * group index and a Java format are given.
+ * that the parser belongs to this matcher. A named group is turned into its number by scanning the
+ * expression. The builder adds a timestamp parser only when both a group, by number or by name,
+ * and a Java format are given.
  */
 package com.alvitra.sef.trace.record;
 
@@ -48,7 +49,9 @@
 
         /**
          * The group index is fixed here and must name a capturing group of the record regexp; a
-         * larger number makes Matcher.group throw when the value is read.
+         * larger number makes Matcher.group throw when the value is read. The number of a named
+         * group can be asked of the matcher, see
+         * {@link LogRecordMatcherRegexp#getRegexpGroupIndex(String)}.
          */
         public AbstractFragmentParserRegexp(String name, int regexpGroupIndex) {
             this.name = name;
@@ -106,6 +109,84 @@
     }
 
     /**
+     * Finds the number of a named capturing group of the record regexp, so that a fragment parser
+     * can be bound to the group without counting parentheses by hand.
+     * @param groupName name of the group as written in the record regexp
+     * @return group number, counted from 1 as Matcher.group counts
+     * @throws IllegalArgumentException when the regexp has no such group, or when its groups
+     * cannot be numbered reliably
+     */
+    public int getRegexpGroupIndex(String groupName) {
+        String namedGroupStart = "(?<" + groupName + ">";
+        int groupCount = 0;
+        int foundIndex = -1;
+        int classDepth = 0;
+        int pos = 0;
+
+        while (pos < this.recordRegexp.length()) {
+            char c = this.recordRegexp.charAt(pos);
+            if (c == '\\') {
+                pos = skipEscape(pos);
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+                // A closing bracket that comes first in a class is an ordinary character.
+                if (this.recordRegexp.startsWith("^", pos + 1)) {
+                    pos++;
+                }
+                if (this.recordRegexp.startsWith("]", pos + 1)) {
+                    pos++;
+                }
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0 && isCapturingGroupAt(pos)) {
+                groupCount++;
+                if (this.recordRegexp.startsWith(namedGroupStart, pos)) {
+                    foundIndex = groupCount;
+                }
+            }
+            pos++;
+        }
+
+        // The scan does not know every syntax, for example comments in free-spacing mode, so its
+        // total is checked against the compiled pattern.
+        if (groupCount != this.recordRegexpPattern.matcher("").groupCount()) {
+            throw new IllegalArgumentException("Cannot number the groups of record regexp: " + this.recordRegexp);
+        }
+        if (foundIndex == -1) {
+            throw new IllegalArgumentException(
+                    "No group named '" + groupName + "' in record regexp: " + this.recordRegexp);
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Returns the position after the escape at pos: a quoted section runs to its end mark or to
+     * the end of the regexp, any other escape covers one character.
+     */
+    private int skipEscape(int pos) {
+        if (!this.recordRegexp.startsWith("\\Q", pos)) {
+            return pos + 2;
+        }
+        int quoteEnd = this.recordRegexp.indexOf("\\E", pos + 2);
+        return quoteEnd == -1 ? this.recordRegexp.length() : quoteEnd + 2;
+    }
+
+    /**
+     * Tells whether the parenthesis at pos opens a plain or named group, not a lookbehind or
+     * another special construct.
+     */
+    private boolean isCapturingGroupAt(int pos) {
+        if (!this.recordRegexp.startsWith("(?", pos)) {
+            return true;
+        }
+        return this.recordRegexp.startsWith("(?<", pos)
+                && !this.recordRegexp.startsWith("(?<=", pos)
+                && !this.recordRegexp.startsWith("(?<!", pos);
+    }
+
+    /**
      * Adds fragment parser
      * @param parserRegexp
      */
@@ -140,10 +221,16 @@
         private String recordRegexp;
 
         /**
-         * -1 means no timestamp group was set; build adds a timestamp parser only when this
-         * differs from -1.
+         * -1 means no timestamp group was set by number; build then adds a timestamp parser only
+         * when a group name is set.
          */
         private int timestampRegexpGroupIndex = -1;
+
+        /**
+         * Name of the timestamp group, or null when it is not selected by name. Of the number and
+         * the name, the one set last is used.
+         */
+        private String timestampRegexpGroupName;
 
         private String timestampJavaFormat;
 
@@ -157,6 +244,13 @@
 
         public LogRecordMatcherRegexpBuilder timestampRegexpGroupIndex(final int timestampRegexpGroupIndex) {
             this.timestampRegexpGroupIndex = timestampRegexpGroupIndex;
+            this.timestampRegexpGroupName = null;
+            return this;
+        }
+
+        public LogRecordMatcherRegexpBuilder timestampRegexpGroupName(final String timestampRegexpGroupName) {
+            this.timestampRegexpGroupName = timestampRegexpGroupName;
+            this.timestampRegexpGroupIndex = -1;
             return this;
         }
 
@@ -169,10 +263,16 @@
 
             LogRecordMatcherRegexp matcherRegexp = new LogRecordMatcherRegexp(recordRegexp);
 
+            // An unknown group name fails the build here.
+            int timestampGroupIndex = this.timestampRegexpGroupIndex;
+            if ( this.timestampRegexpGroupName != null && this.timestampJavaFormat != null) {
+                timestampGroupIndex = matcherRegexp.getRegexpGroupIndex(this.timestampRegexpGroupName);
+            }
+
             // Add timestamp parser to matcher when timestamp format info is provided.
-            if ( this.timestampRegexpGroupIndex != -1 && this.timestampJavaFormat != null) {
+            if ( timestampGroupIndex != -1 && this.timestampJavaFormat != null) {
                 matcherRegexp.addFragmentParser(
-                        new TimestampResolverUtils.TimestampFragmentParserRegexp(timestampRegexpGroupIndex, timestampJavaFormat));
+                        new TimestampResolverUtils.TimestampFragmentParserRegexp(timestampGroupIndex, timestampJavaFormat));
             }
 
             return matcherRegexp;
